When the case-type request returns nothing, the screen keeps showing the previous type's cases under an empty category grid, and load-more keeps paging that vanished type. The stale cases should be cleared, and load-more should retry the type list instead.

Today showCaseTypes resets the grid selection to 0 and hands the new list to typeAdapter. It only sets typeId and loads cases when the list is non-empty. A null response or an empty list is how a failed or empty type load shows up here, and in that case typeId keeps its old value and the content list stays as it was. The user sees an empty grid above cases from a type that is no longer offered. onLoadMore then calls loadData(false) with that old typeId and keeps fetching further pages of it.

For example, suppose type "A" is shown and a pull-to-refresh comes back with an empty list. Under the present lines the grid empties, typeId stays "A", the A cases remain, and load-more requests loadHomeCases("A", page). Under the new lines typeId becomes null, the page resets to 1, and the content list is handed a null list. A later load-more closes its indicator and calls presenter.loadCaseTypes() instead of sending a case request without a type.

I clear the list through caseAdapter.handlePageData, passing a null list together with the two views. showHomeCases already passes a null list that way when a case response is null, so the adapter is already meant to handle it. With the page set to 1 first, it probably treats this as an empty first page. I chose this over hiding the list or adding a separate error view, because the adapter already owns the empty and page state for this list. I retry the types on load-more rather than only ignoring the gesture. Load-more with no type can only mean the type list is missing, and that is the same recovery that pull-to-refresh and code 30 already use.

The field comment on typeId claims it stays non-null once set, and that stops being true, so I correct it. A test should cover three cases. An empty type list and a null type list should both clear the cases and leave typeId null. Load-more with a null typeId should request types and make no case request. A non-empty list should still select the first type and load page 1 as before.

@@ -40,7 +40,8 @@
     private CaseTypeAdapter typeAdapter;
     private HomeCaseAdapter caseAdapter;
     /**
-     * Type whose cases are shown; null until showCaseTypes or onItemSelected sets it.
+     * Type whose cases are shown; null until showCaseTypes or onItemSelected sets it, and null
+     * again after showCaseTypes receives no types.
      */
     private String typeId;
 
@@ -77,13 +78,17 @@
         // chosen below.
         typeAdapter.setSelectedPosition(0);
         typeAdapter.setData(dataList);
+        if (dataList == null || dataList.size() == 0) {
+            // No types came back: drop the old type and clear its cases so they are not shown
+            // under an empty grid.
+            typeId = null;
+            caseAdapter.setPage(1);
+            caseAdapter.handlePageData(null, null, binding.rcvContent, binding.srlContent);
+            return;
+        }
         // the first type is selected by default
-        if (!(dataList == null || dataList.size() == 0)) {
-            // Runs only for a non-empty list; otherwise typeId keeps its old value, no case
-            // request is made and the content list is left as it was.
-            typeId = dataList.get(0).getTypeId();
-            loadData(true);
-        }
+        typeId = dataList.get(0).getTypeId();
+        loadData(true);
     }
 
     @Override
@@ -129,6 +134,11 @@
     public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // The load-more indicator is told to close after 600 ms instead of at once.
         refreshLayout.finishLoadMore(600);
+        if (typeId == null) {
+            // No type to page through; ask for the types again instead of a case request.
+            presenter.loadCaseTypes();
+            return;
+        }
         loadData(false);
     }
 
